openToRemoteConfigPage works out the full address of a remotely configured page and then does nothing with it, so nothing ever opens, and the share title and share address it accepts are ignored. A usable address should open in whatever app on the device shows web pages, with the share details passed along; when no usable share address is given, the page itself is what gets shared. Project addresses must be joined to the web host with exactly one slash. Unrecognised addresses should still open nothing, and callers should be able to tell whether a page was opened.

openToRemoteConfigPage promises, by its name and its doc comment, to open a page configured on the server. What it does is compute a local variable called url and then reach the closing brace. An absolute http or https address is copied into url, an address containing /index.html#/ is appended to the environment's web host, anything else leaves url null, and in all three cases the value is dropped. The method has no effect a user could notice, whatever is configured.

The signature shows what is meant to happen. It takes a Context, which is needed to start a screen but is used nowhere in the body, and it takes shareTitle and shareUrl, which are not read either. So the address rules exist, and the half that acts on them is missing. I keep those rules and build the opening step on top of them.

The first choice is where the page opens. An in-app web screen reached through the router would be the natural fit, but I have no route for one that I can rely on, and a guessed path would only swap one silent failure for another. The platform's view intent needs no such knowledge: Intent.ACTION_VIEW with the parsed address goes to whatever app handles web pages. If the project later settles on its own web screen, only the opening part has to move, because the address is worked out separately.

That separation is the main structural step. The existing rules become a private method, resolveRemoteConfigUrl, which returns the full address or null, and openToRemoteConfigPage becomes the part that starts the page. The reason is not only tidiness: the share address is also a configured address and probably comes in the same forms, so it has to pass through the same rules. Leaving the rules inline would mean writing them twice or passing on a share address without its host.

The share details travel as extras on the intent, under Intent.EXTRA_SUBJECT for the title and Intent.EXTRA_TEXT for the address, the keys the platform already uses for shared content. An ordinary browser will most likely ignore them and offer its own share action, so this does not guarantee a custom title in every app. It does mean the values are no longer lost, and a screen that wants them can read them. Putting up a chooser just to carry a title would add a step every time a page opens, which is a worse trade.

An empty title is simply not attached. An empty or unrecognised share address falls back to the address being opened, since sharing the page the user is looking at is the sensible reading of a missing value. I would rather do that than send an empty text extra, which a receiver could take for deliberate content.

Once the result is really used, the way the host and the path are joined starts to matter. Today it is plain concatenation, and the test for project addresses is contains, not startsWith, so a configured value may lack its leading slash. With app/index.html#/news and a host that has no trailing slash, the present expression runs the host name straight into app, which names a different host altogether. With a host that ends in a slash and a value that starts with one, it yields two slashes in a row. Whether the configured hosts carry a trailing slash still has to be checked, so joinWebHost handles every combination and always leaves exactly one.

Take /app/index.html#/news with a host that has no trailing slash. Under the present lines url becomes the host followed by /app/index.html#/news, the method ends, and no screen appears. Under the new lines the same string is produced, because only one side has a slash, but it is now parsed into a view intent and started, and the method returns true. If shareUrl is empty, that same full address is also the shared text.

Now take the value news. It does not begin with http:// or https:// and does not contain /index.html#/, so url stays null today and the method ends quietly. The new lines also leave it null, resolveRemoteConfigUrl returns that null, and openToRemoteConfigPage returns false before building an intent. An empty openUrl takes the early return inside the resolver and ends the same way. I do not widen the accepted forms: the prefix test remains case-sensitive, and guessing at an unknown value would open something nobody configured.

The method goes from void to boolean because there are now two distinct ways for nothing to open: the address is not understood, or the device has no app for it. A caller showing a banner or an entry button may want to react to either, and a silent void would hide a mistake in the configuration. A call written as a plain statement compiles as before. The login activities use the other helpers here for their own navigation, and none of those needs to change for this.

Two platform details need care when starting the page. The parameter is a plain Context, so an application context may legitimately be passed, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so that a page opened from a screen stays in that screen's task and the back button behaves as expected. The other detail is ActivityNotFoundException, which startActivity throws when nothing can handle the intent; on a device without a browser that would turn a tap into a crash, so it is caught and reported as false. Other exceptions are left to surface.

The comments have to follow. The class description says a helper resolves a remotely configured address, which is only half the story afterwards, so it should mention opening as well. The method's doc needs to say who displays the page, what happens to an unusable share address and what the return value means. The comment on the address rules stays accurate where it is, since those rules move into the resolver with their order and conditions intact.

A test should pin down the started intent for each kind of address: an https value unchanged, a project value with its host, and no start at all for an empty or unknown one. It should cover the four slash combinations of host and path, the share address both resolved and falling back to the page, and the title left out when empty. It should also check that the new-task flag appears for an application context and not for an activity, and that ActivityNotFoundException gives false. All of this needs a fake or shadowed Context that records the intent, as the private helpers are best tested through the public method.

@@ -3,11 +3,15 @@
  * screens close through RxBus events. On login success, old login info is cleared, the new OAuth
  * info is stored, push and tracking start, and the transition page opens marked as coming from
  * login; that page later calls handleOpenToHome. A further helper resolves a remotely configured
- * address.
+ * address and opens it in an app that shows web pages, passing the share title and address along.
  */
 package com.velrinix.onecar.login.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.velrinix.onecar.base.activity.BaseActivity;
@@ -91,19 +95,62 @@
     }
 
     /**
-     * 打开远程配置的页面
+     * 打开远程配置的页面，由系统中能够展示网页的应用打开
+     * 地址为空、无法识别，或没有应用能够打开时，不做跳转
      * @param mActivity 上下文对象
      * @param openUrl 跳转到地址
      * @param shareTitle 分享标题
+     * @param shareUrl 分享地址，格式与跳转地址相同，为空或无法识别时分享打开的页面
+     * @return true 已打开页面，false 未打开
+     */
+    public static boolean openToRemoteConfigPage(Context mActivity, String openUrl, String shareTitle, String shareUrl) {
+        String url = resolveRemoteConfigUrl(openUrl);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        putShareInfo(intent, url, shareTitle, shareUrl);
+        if (!(mActivity instanceof Activity)) {
+            // Only an activity has a task the page can join; any other context needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a web page.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将分享标题和分享地址附加到跳转意图
+     * @param intent 跳转意图
+     * @param pageUrl 打开的页面地址
+     * @param shareTitle 分享标题
      * @param shareUrl 分享地址
      */
-    public static void openToRemoteConfigPage(Context mActivity, String openUrl, String shareTitle, String shareUrl) {
+    private static void putShareInfo(Intent intent, String pageUrl, String shareTitle, String shareUrl) {
+        if (!StringUtils.isEmptyString(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        String url = resolveRemoteConfigUrl(shareUrl);
+        // Without a usable share address the opened page itself is shared.
+        intent.putExtra(Intent.EXTRA_TEXT, url == null ? pageUrl : url);
+    }
+
+    /**
+     * 将远程配置的地址解析为完整地址
+     * @param openUrl 远程配置的地址
+     * @return 完整地址，为空或无法识别时返回null
+     */
+    private static String resolveRemoteConfigUrl(String openUrl) {
         // Empty input returns at once. Absolute http or https addresses are used as they are; an
         // address containing /index.html#/ is appended to the environment's web host, so
         // /app/index.html#/news becomes the host followed by that path; anything else leaves url
         // null.
         if (StringUtils.isEmptyString(openUrl)) {
-            return;
+            return null;
         }
         String url = null;
         if (openUrl.startsWith("http://") || openUrl.startsWith("https://")) {
@@ -111,9 +158,26 @@
             url = openUrl;
         } else if (openUrl.contains("/index.html#/")) {
             //地址为项目配置
-            url = AppEnvironment.environment.getHttpWebHost() + openUrl;
+            url = joinWebHost(AppEnvironment.environment.getHttpWebHost(), openUrl);
         }
+        return url;
+    }
 
+    /**
+     * 拼接域名和路径，保证两者之间只有一个斜杠
+     * @param host 域名
+     * @param path 路径
+     */
+    private static String joinWebHost(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
 }
